The drawer menu builds up a confusing back history. Choosing the screen that is already open rebuilds it and adds another step, so Back just shows the same screen again. Choosing Home from the menu after other screens leaves their steps on the back stack, so Back brings an earlier home screen back over the current one. Back pressed while the drawer is open acts on the screens behind the drawer instead of closing it.

The menu should do nothing when its screen is already open. Home from the menu should make Home the base again. Back should close an open drawer first.

Today every screen method follows the same pattern. It creates a new fragment, puts the "NameTool" argument on it, asks for the support fragment manager, replaces R.id.context_fr and commits. All of them except Home_Fragment also call addToBackStack(null) first. There are six copies of those lines, and none of them checks what the container already holds. That is where the problems come from.

Take choosing Favorite twice. The first choice replaces, say, Categories with Favorite and records that step. The second choice replaces Favorite with a new Favorite and records a second step. The first Back press reverses only the second replace, so the user sees the earlier Favorite again, rebuilt, and has to press Back once more to reach Categories. Each extra tap on the current screen adds another step to wade through.

Home is worse, because Home_Fragment never uses the back stack. Take Home, then Categories, then Home from the menu. The stack holds one entry, the replace from the first home screen to Categories. The second Home replace is not recorded. Pressing Back reverses the recorded entry: it removes Categories, which is already gone, and re-adds the first home fragment. The second home fragment is outside any recorded step, so it stays. The container ends up with two home screens stacked, and the user is still in the activity when they probably expected to leave it.

The third problem is Back while the drawer is open. The activity does not override onBackPressed, so Back goes straight to the default behaviour. That pops the top screen, or finishes the activity when the stack is empty, while the menu still covers the content. DrawerLayout only catches the key itself when it holds focus, and I cannot count on that.

The repeated bodies make the first problem the natural place to start. I want one private method that takes the new fragment, a tag and the "NameTool" text and does the replace with a back stack step. Before that, it asks the manager for the fragment in R.id.context_fr. If that fragment's tag matches the requested screen, it commits nothing. To make this work, each replace now passes a tag, one private constant per screen. The public methods keep their names and their View parameter: Favorite_Fragment, Categories_Fragment, about_Fragment, callFragment and Edit_account_Fragment. Tests call them with null, and the menu switch calls them by name, so each one shrinks to a single delegating call. Each keeps the exact "NameTool" string it passes today, including "الاعدادات" for the account screen, which differs from its menu label. Fragments may read that argument for their title.

I considered comparing classes with instanceof instead of tags. Tags are better. The FragmentManager keeps them across a restore, they need no knowledge of the fragment classes in the check, and the same check serves every screen. A small isShowing helper holds the lookup so that Home_Fragment and the shared method read the same way.

For Home I keep the method separate, because its rule is different. Home must stay the base and must not be recorded. Before replacing, Home_Fragment calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), so every recorded step above the base is unwound. Then it replaces with a new home fragment tagged as home, still without addToBackStack. The pop and the commit are both queued on the same manager, so they run in that order. The pop brings the first home screen back and the replace then swaps it for the new one. The no-op case for Home is narrower: the container shows the home tag and the back stack is empty. If steps are still recorded, Home from the menu should still clear them. In the Home, Categories, Home example, Back after the change finds an empty stack and leaves the activity. It no longer layers a second home screen.

At startup with no saved state, onCreate still calls Home_Fragment(view). The container is empty, so isShowing fails, the pop has nothing to unwind, and the first home screen is committed as before, now with its tag. On a restored activity onCreate still skips the call, and the manager restores the tags along with the fragments.

The fields fragment, manager and transaction need a new comment. Their comment says every screen method overwrites all three. That stops being true when a choice is a no-op. In that case I set fragment to the instance already in the container, so it still names the shown screen. No transaction is begun, so transaction keeps the last committed one. Code that reads fragment after calling, for example, Categories_Fragment twice in a row therefore still sees a CategoriesFragment. The first call from a fresh state behaves exactly as today: a new fragment, the same argument, a replace and one back stack step.

For Back, I override onBackPressed. If drawerLayout is open on Gravity.RIGHT, the same edge imgMenu opens, it calls closeDrawer(Gravity.RIGHT) and returns. Otherwise it falls through to super.onBackPressed(), so screen unwinding stays as it is. The null check on drawerLayout guards the short window before onCreate assigns it. LogOut and the item click switch stay untouched. The click handler already closes the drawer before switching, so a no-op choice still closes the menu, which is what a user tapping the current screen wants.

One limit is worth stating. The duplicate check reads the container as the manager has applied it. Two calls in the same frame, before the first commit runs, would both go through. Menu taps are separated by the drawer closing, so this does not arise from the UI. I prefer it to forcing executePendingTransactions inside a click handler.

A test should pin these down. Calling Categories_Fragment twice, executing pending transactions after each call, leaves exactly one back stack entry. Calling Categories_Fragment, executing pending transactions, and then calling Home_Fragment leaves zero entries and a HomeFragment in R.id.context_fr tagged as home. Calling Home_Fragment again in that state keeps the same instance in the fragment field. With the drawer opened on the right, onBackPressed leaves the back stack count unchanged and the drawer closed. The existing calls such as Edit_account_Fragment(null) should still put the same fragment type with the same "NameTool" value into the container.

The class comment at the top still holds. Only the home screen is committed without a back stack entry, and Back unwinds the others. The Home_Fragment and Favorite_Fragment comments need to be extended to describe the clearing and no-op rules, so they stay accurate.

@@ -44,12 +44,23 @@
 
     View view;
     /**
-     * These hold the screen and transaction from the latest switch; every screen method overwrites
-     * all three, so they never refer to an earlier screen.
+     * These hold the screen and transaction from the latest menu choice. When the chosen screen is
+     * already shown, fragment points at that shown instance and no transaction is begun, so
+     * transaction still refers to the last one committed.
      */
     Fragment fragment;
     FragmentManager manager;
     FragmentTransaction transaction;
+
+    /**
+     * Tags given to each screen placed in R.id.context_fr, used to tell which screen is shown now.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_CATEGORIES = "categories";
+    private static final String TAG_FAVORITE = "favorite";
+    private static final String TAG_EDIT_ACCOUNT = "edit_account";
+    private static final String TAG_ABOUT = "about";
+    private static final String TAG_CALL = "call";
 
     ImageView imgMenu;
     DrawerLayout drawerLayout;
@@ -160,96 +171,109 @@
     }
 
     /**
+     * Back first closes the menu drawer when it is open, so it never pops a screen or leaves the
+     * activity hidden behind the menu. With the drawer closed, Back unwinds the screens as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Committed without addToBackStack, so the first screen shown at startup is the base that Back
      * returns to. For example, Home then Categories then Favorite: Back shows Categories, then
-     * Home.
+     * Home. Choosing Home from the menu first clears the back stack, so after Home then Categories
+     * then Home, Back leaves the activity instead of bringing the earlier home screen back on top
+     * of the new one. When Home is already shown with nothing above it, nothing is committed.
      */
     public void Home_Fragment(View view) {
+
+        manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0 && isShowing(TAG_HOME)) {
+            fragment = manager.findFragmentById(R.id.context_fr);
+            return;
+        }
+        // Every other screen was recorded on the back stack above the home base; popping all of
+        // those steps first keeps Back from replaying them over the new home screen.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         fragment = new HomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("NameTool", "Yalla Go");
         fragment.setArguments(bundle);
+        transaction = manager.beginTransaction();
+
+        transaction.replace(R.id.context_fr, fragment, TAG_HOME);
+        transaction.commit();
+    }
+
+    /**
+     * Like the other menu screens, this replaces the container and records the step on the back
+     * stack, so Back restores the screen that was shown before. Choosing it while it is already
+     * shown changes nothing.
+     */
+    public void Favorite_Fragment(View view) {
+
+        showScreen(new FavoriteFragment(), TAG_FAVORITE, "المفضلة");
+    }
+
+    public void Categories_Fragment(View view) {
+
+        showScreen(new CategoriesFragment(), TAG_CATEGORIES, "التصنيفات");
+    }
+
+
+    public void about_Fragment(View view) {
+
+        showScreen(new about_Fragment(), TAG_ABOUT, "عن التطبيق");
+    }
+
+    public void callFragment(View view) {
+
+        showScreen(new callFragment(), TAG_CALL, "اتصل بنا");
+    }
+
+    public void Edit_account_Fragment(View view) {
+
+        showScreen(new Edit_account_Fragment(), TAG_EDIT_ACCOUNT, "الاعدادات");
+    }
+
+    /**
+     * Replaces R.id.context_fr with screen, tagged with tag and given the "NameTool" argument, and
+     * records the step on the back stack. When the screen with that tag is already in the
+     * container nothing is committed, so choosing it again neither rebuilds it nor leaves a
+     * duplicate step for Back to walk through.
+     */
+    private void showScreen(Fragment screen, String tag, String nameTool) {
+
         manager = getSupportFragmentManager();
+        if (isShowing(tag)) {
+            fragment = manager.findFragmentById(R.id.context_fr);
+            return;
+        }
+
+        fragment = screen;
+        Bundle bundle = new Bundle();
+        bundle.putString("NameTool", nameTool);
+        fragment.setArguments(bundle);
         transaction = manager.beginTransaction();
 
-        transaction.replace(R.id.context_fr, fragment);
-        transaction.commit();
-    }
-
-    /**
-     * Like the other menu screens, this replaces the container and records the step on the back
-     * stack, so Back restores the screen that was shown before.
-     */
-    public void Favorite_Fragment(View view) {
-
-        fragment = new FavoriteFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("NameTool", "المفضلة");
-        fragment.setArguments(bundle);
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-
-        transaction.replace(R.id.context_fr, fragment);
+        transaction.replace(R.id.context_fr, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
-    public void Categories_Fragment(View view) {
-
-        fragment = new CategoriesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("NameTool", "التصنيفات");
-        fragment.setArguments(bundle);
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-
-        transaction.replace(R.id.context_fr, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-
-    public void about_Fragment(View view) {
-
-        fragment = new about_Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("NameTool", "عن التطبيق");
-        fragment.setArguments(bundle);
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-
-        transaction.replace(R.id.context_fr, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    public void callFragment(View view) {
-
-        fragment = new callFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("NameTool", "اتصل بنا");
-        fragment.setArguments(bundle);
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-
-        transaction.replace(R.id.context_fr, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    public void Edit_account_Fragment(View view) {
-
-        fragment = new Edit_account_Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("NameTool", "الاعدادات");
-        fragment.setArguments(bundle);
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-
-        transaction.replace(R.id.context_fr, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+    /**
+     * True when the fragment now in R.id.context_fr carries the given tag.
+     */
+    private boolean isShowing(String tag) {
+
+        Fragment current = manager.findFragmentById(R.id.context_fr);
+        return current != null && tag.equals(current.getTag());
     }
     /**
      * Deleting "Token" matters most: the splash reads it on the next launch and, without the value
